LabelContent repeats itself in a few places. The label and content text views get the same size, color and text set up in two parallel blocks. Each string attribute is read and then checked for a missing value in its own block. The view also keeps its own copy of the context, which has to be assigned before inflation in every constructor. Any new styling rule has to be written twice, and the ordering rule is easy to break. The class should do exactly what it does today with less repeated code and fewer ordering pitfalls.

The compound view has two constructors, and both store the passed context in a private mContext field before calling initComponent. The only use of that field is in initComponent, where it fetches the LayoutInflater. A javadoc warns that mContext must be set before initComponent runs. Both constructors already pass the same context to super, and a View hands that object back through getContext(). The field therefore duplicates state the framework already holds, and the ordering rule exists only because of it. If I drop the field and call getContext() in initComponent, the rule and both assignments go away, and so does the half of the javadoc that describes it. The other half, that the layout must contain the label and content ids, is still true and stays.

In initComponent the label and content views are styled by two mirror-image blocks. Each finds a TextView by id, then calls setTextSize with mTextSize, setTextColor with mTextColor and setText with its own string. The class comment says both views share one size and one color, but that is only true because the two blocks happen to match. A future change to the shared styling, such as a typeface or gravity, would have to be made twice. I want one private helper that takes an id and a text, finds the view, applies the shared size and color, sets the text and returns the view so it can be stored in mLabelTextView or mContentTextView. The order of calls changes a little: the label is found and styled before the content is found, instead of both being found first. Inflation has already finished by then, so findViewById returns the same views either way, and nothing observable differs.

The attribute constructor reads the label and content with getString. After recycling the array, it runs two separate null checks that fall back to DEFAULT_LABEL and DEFAULT_CONTENT. A small static helper that takes the TypedArray, the index and the default, and returns the attribute value or the default when getString gives null, turns each pair into one line. I keep both calls before a.recycle(), so the existing comment that every attribute is read before recycling stays true. I also move the note about getString returning null onto the helper calls, since that is where the fallback now happens.

I considered a third constructor overload that takes the attributes as parameters, with the other two delegating to it. That would leave the TypedArray handling split awkwardly across the constructors and would add a public surface the callers do not need. I also considered leaving the fields at their defaults and only assigning when getString is non-null. That would spread the fallback logic again, which is the opposite of what I want.

Edge cases stay as they are. An attribute set to an empty string makes getString return an empty string, not null, so the empty text is kept both now and after the refactor. The text size path is untouched. With android:textSize of 18sp at scaledDensity 2, getDimension gives 36 pixels, which is divided back to 18 and passed to setTextSize on both views as before. With no textSize, the default of 12 times the scale divided by the scale is still 12.

Take an example: XML with label="Speed" and no content attribute. Today mLabel becomes "Speed", mContent is null after getString, and the second if replaces it with "Content". After the refactor, getStringOrDefault returns "Speed" for the label and "Content" for the content, so both views show the same text. With neither attribute set, both before and after give "Label" and "Content".

setContent is unchanged, and so is its public signature. The activities and the details tab that call setContent with formatted distances, times and speeds keep working. The test that constructs the view with an activity and an attribute set also needs no changes. The Context import is still needed for the constructor parameters and for Context.LAYOUT_INFLATER_SERVICE, and TypedArray is still used, so no imports change.

A test should pin down the existing behavior. One view built with both label and content attributes should show them. One built without them should show "Label" and "Content". Both child views should report the same text size and white color when no text attributes are given.

@@ -31,8 +31,6 @@
 	
 	private String mContent = DEFAULT_CONTENT;
 
-    private Context mContext;
-    
     private TextView mLabelTextView;
     
     private TextView mContentTextView;
@@ -40,14 +38,12 @@
     public LabelContent(Context context)
     {
         super(context);
-        mContext = context;
         initComponent();
     }
     
     public LabelContent(Context context, AttributeSet attrS)
     {
     	super(context, attrS);
-        mContext = context;
     	
     	TypedArray a = context.obtainStyledAttributes(attrS, R.styleable.LabelContent);
     	
@@ -57,43 +53,43 @@
     	float scale = context.getResources().getDisplayMetrics().scaledDensity;
     	mTextSize = a.getDimension(R.styleable.LabelContent_android_textSize, DEFAULT_TEXT_SIZE * scale) / scale;
     	mTextColor = a.getColor(R.styleable.LabelContent_android_textColor, DEFAULT_TEXT_COLOR);
-    	mLabel = a.getString(R.styleable.LabelContent_label);
-    	mContent = a.getString(R.styleable.LabelContent_content);
+    	// getString returns null when the attribute is absent from the XML, so the defaults apply.
+    	mLabel = getStringOrDefault(a, R.styleable.LabelContent_label, DEFAULT_LABEL);
+    	mContent = getStringOrDefault(a, R.styleable.LabelContent_content, DEFAULT_CONTENT);
     	// Every attribute is read into a field before the array is recycled.
     	a.recycle();
-    	
-    	// getString returns null when the attribute is absent from the XML.
-    	if (mLabel == null)
-    	{
-    		mLabel = DEFAULT_LABEL;
-    	}
-    	
-    	if (mContent == null)
-    	{
-    		mContent = DEFAULT_CONTENT;
-    	}
     	
     	initComponent();
     }
     
     /**
-     * mContext must be set before this runs. The layout must contain the label and content ids.
+     * The layout must contain the label and content ids.
      */
     private void initComponent() 
     {
-        LayoutInflater layoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
+        LayoutInflater layoutInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
         layoutInflater.inflate(R.layout.label_content, this);
         
-        mLabelTextView = (TextView)findViewById(R.id.label);
-        mContentTextView = (TextView)findViewById(R.id.content);
-        
-        mLabelTextView.setTextSize(mTextSize);
-        mLabelTextView.setTextColor(mTextColor);
-        mLabelTextView.setText(mLabel);
-        
-        mContentTextView.setTextSize(mTextSize);
-        mContentTextView.setTextColor(mTextColor);
-        mContentTextView.setText(mContent);
+        mLabelTextView = bindTextView(R.id.label, mLabel);
+        mContentTextView = bindTextView(R.id.content, mContent);
+    }
+    
+    /**
+     * Applies the shared text size and color to the child with the given id and shows the given text.
+     */
+    private TextView bindTextView(int id, String text)
+    {
+        TextView textView = (TextView)findViewById(id);
+        textView.setTextSize(mTextSize);
+        textView.setTextColor(mTextColor);
+        textView.setText(text);
+        return textView;
+    }
+    
+    private static String getStringOrDefault(TypedArray a, int index, String defaultValue)
+    {
+        String value = a.getString(index);
+        return value == null ? defaultValue : value;
     }
     
     /**
